The fixed-height panel modifier ignores the minimum height its parent asks for. When the keyboard inset eats most of the panel, or the parent enforces a minimum height, the panel is measured shorter than allowed. Compose then centres the too-small content inside the slot instead of filling it. The fixed-height variant should never size the panel below the incoming minimum height. The max-height variant's behaviour stays as it is.

In `composerPanelHeight`, the measure block computes one pixel height with `clampPanelHeight`. It takes the panel height in pixels, subtracts the bottom IME inset, and coerces the result into `0..maxHeight`. It then pins both min and max height of the copied constraints to that value. The lower bound is always 0, so the incoming `minHeight` plays no part. If the parent requires, say, 120px, the child is still measured at whatever the clamp produced, and `layout` reports `placeable.getHeight()` below the constraint. Compose does not accept that silently. It coerces the node's size up to the minimum and centres the measured content inside it. So the panel ends up floating in the middle of its slot with empty bands above and below, instead of filling the height it was given.

`composerMaxPanelHeight` is a different case. Its comment says it deliberately lowers the min height to match the cap, using `coerceAtMost(minHeight, clamp)`. For a "max" modifier that is a reasonable choice, and I leave it alone. The fixed variant has no such intent. Its job is to give the child an exact height, and an exact height outside the incoming constraints is not a legal answer.

I want the clamp itself to know about the lower bound, rather than patching the value in the measure block with another `coerceAtLeast`. That keeps the rule in one place and testable as plain arithmetic. I add a four-argument `clampPanelHeight(panelHeightPx, insetPx, minHeight, maxHeight)`. The existing three-argument version stays public with the same signature and delegates with a `minHeight` of 0, so its results do not change and any other caller keeps working. The max variant keeps calling the three-argument form. The `maxHeight <= 0` early return stays first. The lower bound is coerced into `0..maxHeight` before use, so `coerceIn` never sees an inverted range, even if the constraints were odd.

Take a panel of 200px with a 300px inset, min 120 and max 800. Today the result is `coerceIn(-100, 0, 800)`, which is 0. The child is measured at 0 and ends up centred in a 120px slot. With the new lines the result is `coerceIn(-100, 120, 800)`, which is 120, and the panel fills its slot. A 400px panel with no inset and min 0, max 800 gives 400 both before and after. A negative inset is still treated as 0. With `maxHeight` 0 the result is still 0, whatever the minimum.

A test should pin down the arithmetic of the new overload: the minimum wins over a shrunken panel, the maximum still caps, and a negative or over-large `minHeight` is folded into range. It should also check that the three-argument form gives exactly what it gives today for the same inputs. I also rewrite the comment on the fixed measure block so it states the new lower bound.

@@ -49,7 +49,8 @@
         if (invalid) {
             final WindowInsets insets = imePadding;
             final float height = panelHeight;
-            // Measures the child with both min and max height pinned to the panel height left above the insets.
+            // Measures the child with both min and max height pinned to the panel height left above the insets,
+            // never going below the incoming min height so the reported size stays within the constraints.
             final class PanelMeasure extends Lambda implements Function3 {
                 PanelMeasure() {
                     super(3);
@@ -58,7 +59,7 @@
                 public final MeasureResult invoke(MeasureScope measureScope, Measurable measurable, long constraints) {
                     Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                     Intrinsics.checkNotNullParameter(measurable, "measurable");
-                    int coerceIn = ComposerPanelLayoutKt.clampPanelHeight(ComposeBridgesKt.roundToPx_0680j_4(measureScope, height), insets.getBottom(measureScope), ComposeBridgesKt.Constraints_getMaxHeight_impl(constraints));
+                    int coerceIn = ComposerPanelLayoutKt.clampPanelHeight(ComposeBridgesKt.roundToPx_0680j_4(measureScope, height), insets.getBottom(measureScope), ComposeBridgesKt.Constraints_getMinHeight_impl(constraints), ComposeBridgesKt.Constraints_getMaxHeight_impl(constraints));
                     final Placeable placeable = ComposeBridgesKt.measure_BRTryo0(measurable, ComposeBridgesKt.copy_Zbe2FdA$default(constraints, 0, 0, coerceIn, coerceIn, 3, null));
                     return measureScope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new PanelHeightPlacer(placeable));
                 }
@@ -133,10 +134,15 @@
     }
 
     public static final int clampPanelHeight(int panelHeightPx, int insetPx, int maxHeight) {
+        return clampPanelHeight(panelHeightPx, insetPx, 0, maxHeight);
+    }
+
+    public static final int clampPanelHeight(int panelHeightPx, int insetPx, int minHeight, int maxHeight) {
         if (maxHeight <= 0) {
             return 0;
         }
-        return RangesKt.coerceIn(panelHeightPx - RangesKt.coerceAtLeast(insetPx, 0), 0, maxHeight);
+        int lowerBound = RangesKt.coerceIn(minHeight, 0, maxHeight);
+        return RangesKt.coerceIn(panelHeightPx - RangesKt.coerceAtLeast(insetPx, 0), lowerBound, maxHeight);
     }
 
     public static final boolean passThrough(boolean value) {
